When the expert gallery is filtered by a piece of text, the remaining cells show each real name in one plain colour. Because the text may sit anywhere in the name, users have to work out for themselves why an expert was kept. Screens should be able to choose a colour in which every occurrence of the filter text within the displayed names is drawn, and to turn this off again, with cells already on screen following either choice. The short introduction stays unmarked. Screens that choose no colour must look exactly as they do today.

The gap is in how a cell is bound. `setData` passes `item.getRealName()` straight to `name.setText`, so the name appears as one plain run of text whatever the user filtered by. The header comment says the filter keeps experts whose real name contains the constraint, which means a match can begin in the middle of a name. The cell gives no hint of where that match is.

The cause is that the constraint never gets as far as the binding code. `publishResults` receives it as a parameter, but the lines that begin by clearing the displayed list use only the results. By the time a row is bound, the adapter knows which expert sits at the position, but not which text brought that expert there. Before anything can be marked, the adapter has to remember the constraint.

The right place to remember it is `publishResults`, immediately before `clear()`. At that point the displayed rows are about to become the result for exactly that constraint, so the stored text and the rows change together. If I stored it when filtering starts, there would be a period in which old rows were marked with new text. That would be wrong on screen, and it would also share a field between the filtering thread and the main thread.

Having screens pass the search text to the adapter themselves is another possibility. I reject it because filtering is asynchronous: a screen knows what was requested, not what has been published. The filter already hands over the published constraint, so asking for it again would create a second source of truth that can drift from the first.

The feature has to be opt-in. Any screen already using this adapter probably has its own cell colours, and a default highlight would change its look without anyone asking for it. I therefore keep the colour in an `Integer` that starts as null, meaning off. Reserving some particular `int` as the off value would be worse, since every `int` is a legal colour, including zero, which is fully transparent.

Two public methods cover the need: `setNameHighlightColor` chooses the colour and `clearNameHighlight` returns to plain names. Both call `notifyDataSetChanged` when something actually changes, so cells already on screen are bound again. Without that call, a colour chosen after the first layout would only appear on cells bound later. When the requested state is already in force, they return early and cause no needless rebinding.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would require escaping names, and a custom view would mean touching the layout. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range. `TextView.setText` accepts any `CharSequence`, so the call in `setData` keeps its shape.

Take the name "Anna Hanna" filtered by "nna", with a colour chosen. Today the cell receives the bare string and draws ten characters alike. With the new code, the first `indexOf` gives 1, so the span covers 1 to 4. The search resumes at 4 and finds 7, so a second span covers 7 to 10. The next search gives -1 and the loop ends. The displayed text itself is identical; only its colouring differs.

A second input shows the overlap rule. For "Nanana" and the constraint "ana", the text occurs at 1 and again at 3, and the two occurrences share a letter. The loop marks 1 to 4 and resumes at 4, where only "na" remains, so there is a single span. I accept that: continuing after the end of each match is how text search usually behaves, and the user still sees why the row is there.

The empty constraint needs care. `indexOf` with an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. The helper returns the name untouched when the stored constraint has length zero. `publishResults` stores an empty string for a null constraint, so the never filtered state, a null filter and an empty filter all follow the same path and show plain names.

A row may also fail to contain the constraint at all. `ArrayAdapter` has its own methods for adding entries to the displayed list, so a screen could put an expert there after a filter pass. In that case `indexOf` returns -1 at once and the helper hands back the original name. A null name is also returned as it is, because `setText` accepts null today and turning on a colour should not make such a cell crash.

Recycled cells are not a concern. Each bind replaces the complete text of the name view, spans included, so a cell that showed a highlighted name does not carry its colour over to the next expert. The short introduction keeps its direct `setText` call. The filter looks at the real name, and marking text in the introduction would suggest that it had been searched as well.

I see no need for locking around the two new fields. The framework calls `publishResults` on the main thread, and binding happens there too. The new setters notify observers, so they belong on that thread like any other adapter notification. I do call `toString()` on the constraint, so the field holds a fixed string even if a mutable `CharSequence` reaches that method. The header comment also has to mention the optional colour, since it describes what each cell shows.

Tests should pin down the default first: with no colour chosen, a filtered cell gets a name without colour spans. With a colour chosen, filtering "Anna Hanna" by "nna" should give spans at 1 to 4 and 7 to 10 in that colour, and filtering by an empty string afterwards should give none. One more case should turn the colour on and off after filtering and check that observers are notified each time, while repeating the same choice notifies nobody.

@@ -3,11 +3,15 @@
  * list that ArrayAdapter displays. addListData and clearList change only that copy. The displayed
  * list changes only when the filter runs: it copies the experts, keeps those whose real name
  * contains the constraint, and replaces the displayed contents with the result. Each cell shows
- * the expert's avatar, real name and short introduction.
+ * the expert's avatar, real name and short introduction. When a highlight colour is set, the parts
+ * of the real name that match the constraint of the last published filter run are drawn in it.
  */
 package com.mivetro.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,17 @@
     private int layoutRes;            // 布局Id
 
     private Context context;    // 上下文
+
+    /**
+     * Colour for the matching parts of the real name, or null when names are shown plain. Every
+     * int is a legal colour, so no int value can stand for "off".
+     */
+    private Integer nameHighlightColor;
+
+    /**
+     * Constraint that produced the displayed list; empty when the list is not filtered.
+     */
+    private String appliedConstraint = "";
 
     public RecommendExpertAdapter(Context context, int layoutRes, List<RecommendExpert> items) {
         super(context, layoutRes, items);
@@ -49,6 +64,32 @@
         this.items.addAll(items);
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * 设置姓名中匹配文字的高亮颜色
+     * Off by default. Must be called on the main thread, since the displayed cells are refreshed.
+     *
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setNameHighlightColor(int color) {
+        if (nameHighlightColor != null && nameHighlightColor == color) {
+            return;
+        }
+        nameHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消姓名高亮
+     * Names are shown plain again. Must be called on the main thread.
+     */
+    public void clearNameHighlight() {
+        if (nameHighlightColor == null) {
+            return;
+        }
+        nameHighlightColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +162,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
+                    // Remembered here and not when filtering starts, so that the highlighted text
+                    // always belongs to the rows on display.
+                    appliedConstraint = constraint == null ? "" : constraint.toString();
                     clear();
                     addAll((ArrayList<RecommendExpert>) results.values);
                     // With no matches the view is told its data is invalid, not merely changed.
@@ -157,7 +201,35 @@
         ImageLoader.getInstance().displayImage(item.getAvatarFile(), thumbnail);
         TextView name = (TextView) viewHolder.findView(R.id.id_index_gallery_item_text);
         TextView shortIntroduction = (TextView) viewHolder.findView(R.id.item_index_gallery);
-        name.setText(item.getRealName());
+        name.setText(highlightMatches(item.getRealName()));
         shortIntroduction.setText(item.getShortIntroduction());
     }
+
+    /**
+     * 高亮姓名中与过滤条件匹配的文字
+     *
+     * @param realName 专家姓名
+     * @return the name with every match coloured, or the name itself if there is nothing to mark
+     */
+    private CharSequence highlightMatches(String realName) {
+        // An empty constraint must stop here: indexOf would find it everywhere and the loop below
+        // would never advance.
+        if (nameHighlightColor == null || realName == null
+                || appliedConstraint.length() == 0) {
+            return realName;
+        }
+        int start = realName.indexOf(appliedConstraint);
+        if (start < 0) {
+            return realName;
+        }
+        SpannableString highlighted = new SpannableString(realName);
+        while (start >= 0) {
+            int end = start + appliedConstraint.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(nameHighlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = realName.indexOf(appliedConstraint, end);
+        }
+        return highlighted;
+    }
 }
